The client list request and the logout request share one timeout counter. If both are in flight, one request's timeouts use up the other's retries, and a response to one resets the count for the other. Logout can then give up after a single slow attempt, while the client list can go past its limit. Each request should get its own full set of timeout retries, whatever the other one is doing.

Both requests count timeouts in the static `retryCount`. The logout path says so itself: its retry comment notes that a timeout in one request narrows the retries left for the other. The sharing works in both directions. The logout `onResponse` and its non-timeout failure branches set `retryCount = 0`, which wipes the progress of a client list request still retrying. A logout timeout increments the same field the client list is counting against. Since the bottom sheet drives both calls through one presenter, the two can overlap.

Here is one case. The client list has timed out twice, so `retryCount` is 2 and its third attempt is in flight. The user taps logout, and that request times out once. Today `retryCount++` makes 3, `3 < 3` is false, and logout stops with the unable-to-connect error after one attempt. It also resets the counter to 0, so the client list's third timeout gives 1 and it retries again, going past the three attempts its own comment promises. With a separate counter, logout's first timeout makes `logoutRetryCount` 1 and it retries. The client list's third timeout makes `retryCount` 3 and it stops as intended.

I give logout its own static `logoutRetryCount`, following exactly the rules `retryCount` follows now. It resets to 0 on any response, on a network or other non-timeout failure, and when it gives up. It adds 1 per timeout, with the same `< 3` bound. I keep `retryCount` as the client list's counter, under the same name and still public, because other code may read or reset it. That still needs checking, but keeping the name costs nothing. I considered making the counter an instance field, but the existing one is static and the class doc describes it that way, so I keep the same scope. The only goal is to stop the two requests from interfering. Passing an attempt number through the recursive call would also work, but it would change the method signature that callers use.

Edge cases: a logout that succeeds, fails on the network, or gets a 401 no longer touches `retryCount`, so a client list retry sequence keeps its count. The reverse holds too. Messages, the loading-bar calls and the order of checks stay exactly as they are; only the counter each logout branch reads and writes changes. Some comments become false and need mending: the header sentence about both methods sharing `retryCount`, the field doc, and the logout retry comment.

A test should time out the client list twice and then time out logout once. It should then assert that logout retries and that `retryCount` is still 2. A second case should let logout succeed while the client list has one timeout recorded, and check that `retryCount` stays 1. A plain logout run of three timeouts should still end with the unable-to-connect error and `logoutRetryCount` back at 0.

@@ -5,7 +5,8 @@
  * enqueue the call. Their callbacks share one order of checks: a 401 JSON body with refresh_token
  * true gives a null success, active false opens the deactivation dialog and other read body text
  * becomes the error. Otherwise only HTTP 200 succeeds, while every other status gives the generic
- * error. Timeouts re-run the same method, counted by the static retryCount both methods share.
+ * error. Timeouts re-run the same method; the client list counts them in the static retryCount and
+ * logout in its own static logoutRetryCount, so one request's timeouts never use up the other's.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -42,10 +43,17 @@
 public class SelectClientPresenter extends BasePresenter<ISelectClientView> {
 
     /**
-     * This counter is static, so all instances and both calls here share it. A response, a
-     * non-timeout failure or giving up after timeouts resets it to 0, and each timeout adds 1.
+     * Timeout counter for getUserClientList. It is static, so all instances share it. A response,
+     * a non-timeout failure or giving up after timeouts resets it to 0, and each timeout adds 1.
      */
     public static int retryCount;
+
+    /**
+     * Timeout counter for logoutUser, kept apart from retryCount so that a slow client list
+     * request does not shorten the retries left for logout, and the other way round. It follows
+     * the same reset and increment rules.
+     */
+    public static int logoutRetryCount;
 
     /**
      * Requests the list of clients available to the user. params is the caller's map and is
@@ -192,7 +200,7 @@
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                 getView().enableLoadingBar(false,"");
-                retryCount = 0;
+                logoutRetryCount = 0;
 
                 String message = "";
                 boolean refresh_token = false;
@@ -253,15 +261,14 @@
                     e.printStackTrace();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    logoutRetryCount++;
+                    if (logoutRetryCount < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // Logout retries count against the same counter as the client list
-                        // request. A timeout in one therefore narrows the retries left for the
-                        // other while both are in flight.
+                        // Logout retries use their own counter, so timeouts of the client list
+                        // request running at the same time leave them untouched.
                         logoutUser(context, params, head);
                     } else {
-                        retryCount = 0;
+                        logoutRetryCount = 0;
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         getView().enableLoadingBar(false,"");
                     }
@@ -269,11 +276,11 @@
                     getView().onError(context.getString(R.string.text_network_error));
                     // A network error ends the attempt at once without retrying; resetting the
                     // counter leaves the full retry allowance for the next timeout.
-                    retryCount = 0;
+                    logoutRetryCount = 0;
                     getView().enableLoadingBar(false,"");
                 }  else {
                     getView().onError(context.getString(R.string.text_something_went_wrong));
-                    retryCount = 0;
+                    logoutRetryCount = 0;
                     // Any throwable not matched above ends with the generic error and no retry.
                     getView().enableLoadingBar(false,"");
                 }
